The lesson overview assumes every task holds exactly six entries. The row count, the mapping from rows to entries and the thumbnail cache are all built on that number. A task with fewer entries makes the list reach past the end of that task's entries and crash when those rows scroll into view. A task with more entries has its extra entries hidden, and the rows after it are shifted. The overview should list every task with exactly the entries it holds, whatever their number. Page start buttons and the entry popup must keep working as they do now.

Today the adapter in onCreate reports `m_lesson.mTasks.size()*7` rows and treats every row where `position%7 == 0` as a page header. Every other row goes through `rowToPosition` to get a flat entry index, and `getEntry` splits that index into a task with `position/6` and an entry with `position%6`. The thumbnail cache is sized `mTasks.size()*6`. The item click listener repeats the same `position%7` test and the same mapping. None of this looks at how many entries a task actually has; the number six is simply assumed in four places.

That assumption is where the problem comes from. Take a lesson with two tasks, the first holding four entries and the second six. The adapter reports 14 rows. Row 5 is not a multiple of seven, so it is treated as an entry row. `rowToPosition(5)` gives 4, and `getEntry(4)` asks task 0 for entry 4 in a list of four. That throws as soon as the row is bound, and row 6 fails the same way. If instead the first task holds eight entries, its entries 6 and 7 are never reachable. `getEntry(6)` lands on task 1, entry 0, so the first page shows only six of its entries, and the second page repeats entries that belong to it.

The fix I want is a row layout derived from the lesson itself. After the lesson loads, I walk the tasks once and record two things for every list row: the task it belongs to, and the entry within that task, with -1 marking the page header that starts each task. In the same pass I record where each task's entries start in the flat sequence of all entries, plus the total entry count. The thumbnail cache can then be sized exactly, and each thumbnail still gets a stable slot. This is a one-time cost proportional to the number of entries, and lessons are small.

With that index in place, the adapter no longer needs arithmetic. `getCount` returns the number of rows in the layout. The header test in `getView` becomes a look-up of whether the row's entry is negative. The page number for the header is the row's task index. For entry rows, the entry comes from the task and entry recorded for that row. The cache slot is the task's first flat index plus the entry index. The click listener uses the same header test and the same look-up, so the list and the popup can never disagree about which entry a row holds.

One alternative is to keep the static `rowToPosition` and `rowToSection` helpers and generalise them, for example by passing them the per-task counts. They are public and a test pins their current values: `rowToPosition(8)` is 6, `rowToSection(7)` is 1, and so on. Changing their signatures or results would break that. They also cannot know the lesson's shape while they stay static. So I leave them exactly as they are and stop using them inside the list. I only extend their comments to say that they describe the uniform six-entry layout, and that the list now uses its own layout, which agrees with them whenever every task holds six entries.

Another alternative is to stay with seven rows per task and blank out the missing entries. That leaves empty rows in the list and still cannot show a task's seventh or eighth entry. It is the same rigidity with a workaround on top, so I reject it.

For uniform lessons nothing visible changes. With six entries in every task, the layout gives one header followed by six entry rows per task, so row 8 is task 1, entry 0. The old code also gives that: `rowToPosition(8)` is 6, and `getEntry(6)`… wait, 6/6 is task 1 and 6%6 is entry 0. Rechecking the row numbering, row 7 is the header of page 1 and row 8 is its first entry. So in the new layout row 8 is task 1, entry 0, and the old and new mappings agree. The cache slot is task 1's first index, 6, plus 0, giving 6, which matches the old `idx`.

For the mixed example of four then six entries, the new layout has 5 plus 7, so 12 rows. Row 5 becomes the header of page 2, because its entry marker is -1 and its task is 1. Rows 6 to 11 hold task 1's entries 0 to 5, and their thumbnails use slots 4 to 9 of a cache of ten. No index leaves any list.

The page start buttons keep their behaviour. The header still tags `btn_start` with the page index, and that index is the task index, as `rowToSection` gave before. So `m_btnListener` still sends the same "page" extra. `btn_go` carries no tag and is unaffected. The header title still formats `page+1` through `R.string.Page_d`.

There are edge cases to consider. A task with no entries yields a single header row with no entry rows beneath it. Its start button still works, and nothing tries to read an entry. A lesson with no tasks yields zero rows and a zero-length cache, the same as today. The index is only built after `loadLesson` succeeds, and onCreate returns before setting up the list when loading fails. So the arrays are never read while null; the adapter and click listener are created only on the path where they exist.

The private `getEntry` changes from taking a flat position to taking a task and an entry index, because the flat split by six is exactly the assumption being removed. A small helper returns the entry for a row, and another says whether a row is a header, so that `getView` and the click listener share one definition. `getEntry` is private, so no other code depends on its old shape. I read entry counts with `mEntries.size()`; `mEntries` is indexed with `get` already and is probably a List, which still has to be checked against the model class.

Comments that become false must be mended. The class comment says each task takes seven rows and that there are six entry rows. The adapter comment says the cache holds six thumbnails per task, indexed by `rowToPosition`. The `getCount` comment speaks of separators, and the `getView` comment speaks of every seventh row. All of these are rewritten to describe the per-task layout. The comment on `getEntry` about assuming six entries goes away with the assumption.

A test should pin down a few things using a lesson whose tasks hold different numbers of entries, say four and six. The adapter's count should be 12. Binding every row should not throw. Row 5 should show the page header for page 2, with its start button tagged 1. Clicking row 6 should open the popup for task 1's first entry. A second case should confirm that a lesson of uniform six-entry tasks produces the same count and mapping as before. The existing assertions on the static helpers must keep passing unchanged, and they do, since those methods are untouched.

Finally, the audio and popup paths are unaffected. `showPopup` still receives a TaskEntry and plays its two voices. Skip and completion still hide the popup, and onDestroy still stops playback. The change is confined to how rows map to entries, which is the one thing the six-entry assumption broke.

@@ -1,6 +1,7 @@
 /*
- * Lists one lesson's tasks. Each task takes seven rows: a page header with a start button, then
- * six entry rows with a scaled thumbnail and romanized text. Tapping an entry row opens a popup
+ * Lists one lesson's tasks. Each task takes one page header row with a start button, followed by
+ * one row per entry the task holds, with a scaled thumbnail and romanized text. Tasks may hold any
+ * number of entries; the row layout is built from the loaded lesson. Tapping an entry row opens a popup
  * with the full image, the text and, when present, the romanization, and plays both voices; skip
  * or audio completion hides it. The page start buttons and btn_go launch Quiz or Type depending on
  * the stored "mode", passing the lesson index and, for page buttons, the page index.
@@ -53,10 +54,68 @@
 	private ILessonProvider		mLessonProvider;
 	private int					m_lesson_idx;
 
+	//	row layout of the overview list: for every row, the task it belongs to and the entry
+	//	within that task, or -1 for the page header that starts each task
+	private int[]				m_row_task;
+	private int[]				m_row_entry;
+	//	index of each task's first entry among all entries of the lesson, used by the
+	//	thumbnail cache, and the number of all entries
+	private int[]				m_task_first;
+	private int					m_entry_count;
+
 	private boolean loadLesson(int index)
 	{
 		m_lesson = mLessonProvider.loadByIndex(index);
 		return null != m_lesson;
+	}
+
+	/**
+	 * Lays out the list rows from the loaded lesson: one page header per task followed by one row
+	 * per entry the task actually holds, so tasks with fewer or more than six entries are listed
+	 * in full without reaching past their last entry.
+	 */
+	private void buildRows()
+	{
+		final int tasks = m_lesson.mTasks.size();
+		m_task_first = new int[tasks];
+		m_entry_count = 0;
+		int rows = 0;
+		for (int t = 0; t < tasks; ++t)
+		{
+			final int entries = m_lesson.mTasks.get(t).mEntries.size();
+			m_task_first[t] = m_entry_count;
+			m_entry_count += entries;
+			rows += 1 + entries;
+		}
+
+		m_row_task = new int[rows];
+		m_row_entry = new int[rows];
+		int row = 0;
+		for (int t = 0; t < tasks; ++t)
+		{
+			//	page header
+			m_row_task[row] = t;
+			m_row_entry[row] = -1;
+			++row;
+			//	entries of this task
+			final int entries = m_lesson.mTasks.get(t).mEntries.size();
+			for (int k = 0; k < entries; ++k)
+			{
+				m_row_task[row] = t;
+				m_row_entry[row] = k;
+				++row;
+			}
+		}
+	}
+
+	private boolean isHeaderRow(final int row)
+	{
+		return m_row_entry[row] < 0;
+	}
+
+	private TaskEntry getRowEntry(final int row)
+	{
+		return getEntry(m_row_task[row], m_row_entry[row]);
 	}
 
 	@Override
@@ -83,6 +142,9 @@
 		//	load lesson
 		if (!loadLesson(m_lesson_idx))
 			return;
+
+		//	lay out header and entry rows for the loaded lesson
+		buildRows();
 
 		//	setup title
 		TextView tv = (TextView)findViewById(R.id.lbl_title);
@@ -106,14 +168,15 @@
 
 		ListAdapter listAdapter = new BaseAdapter()
 		{
-			// Caches one scaled thumbnail per entry, six per task, indexed by rowToPosition. Each
-			// is built the first time its row is displayed and then reused.
-			Bitmap[]	m_scaled = new Bitmap[m_lesson.mTasks.size()*6];
+			// Caches one scaled thumbnail per entry of the lesson, indexed by the task's first
+			// entry index plus the entry's index within the task. Each is built the first time
+			// its row is displayed and then reused.
+			Bitmap[]	m_scaled = new Bitmap[m_entry_count];
 
 			public int getCount()
 			{
-				//  tasks and separators in between
-				return m_lesson.mTasks.size()*7;
+				//	one page header per task, followed by that task's entries
+				return m_row_task.length;
 			}
 
 			public Object getItem(int position)
@@ -137,11 +200,11 @@
 				else
 					v = reuse;
 
-				// Every seventh row, starting at row 0, is a page header. Reused views switch
-				// between the header and entry layouts by toggling visibility.
-				if (0 == position%7)
+				// Each task starts with a page header row. Reused views switch between the
+				// header and entry layouts by toggling visibility.
+				if (isHeaderRow(position))
 				{
-					final int page = rowToSection(position);
+					final int page = m_row_task[position];
 					v.findViewById(R.id.group).setVisibility(View.VISIBLE);
 					v.findViewById(R.id.entry).setVisibility(View.GONE);
 					((TextView)v.findViewById(R.id.title)).setText(getString(R.string.Page_d, page+1));
@@ -153,8 +216,8 @@
 				}
 				else
 				{
-					final int idx = rowToPosition(position);
-					final TaskEntry e = getEntry(idx);
+					final int idx = m_task_first[m_row_task[position]] + m_row_entry[position];
+					final TaskEntry e = getRowEntry(position);
 
 					v.findViewById(R.id.group).setVisibility(View.GONE);
 					v.findViewById(R.id.entry).setVisibility(View.VISIBLE);
@@ -173,8 +236,8 @@
 		// Page header rows hold no entry.
 		getListView().setOnItemClickListener((parent, view, position, id) -> {
 			// Page header rows hold no entry.
-			if (0 != position%7)
-				showPopup(getEntry(rowToPosition(position)));
+			if (!isHeaderRow(position))
+				showPopup(getRowEntry(position));
 		});
 	}
 
@@ -182,12 +245,15 @@
 	{
 		// Maps a non-header row to an entry index. For example, row 1 gives 0 and row 8 gives 8 -
 		// 1 - 1 = 6. A header row such as 7 would give 5, so it must not be passed here.
+		// This describes the uniform layout of six entries per task; the list itself uses the
+		// row layout built from the lesson, which agrees with it whenever every task holds six.
 		return row-row/7-1;
 	}
 
 	public static int rowToSection(final int row)
 	{
-		// For example, rows 7 to 13 all map to page 1.
+		// For example, rows 7 to 13 all map to page 1. Like rowToPosition, this assumes six
+		// entries per task.
 		return row/7;
 	}
 
@@ -196,10 +262,9 @@
 		return (ListView)findViewById(R.id.list);
 	}
 
-	private TaskEntry getEntry(final int position)
-	{
-		// Assumes six entries per task. For example, position 6 gives task 1, entry 0.
-		return m_lesson.mTasks.get(position/6).mEntries.get(position%6);
+	private TaskEntry getEntry(final int task, final int entry)
+	{
+		return m_lesson.mTasks.get(task).mEntries.get(entry);
 	}
 
 	private Bitmap getBitmap(final String imageName)
